The U2B external event count panel only works when a channel has every option it expects. The option fields are documented as null when an option is missing, yet a missing input option leaves an empty combo behind, and the panel still prepares the information label as if both input options were there. A missing interrupt enable option makes the panel fail outright. The panel should show just the settings a channel offers: no row for a missing option, no group without rows, and the information label only when both signal and source can be chosen. Channels with all options must look and behave as today.

The comment on the option fields already admits that any of them can be null, because the allocatable may have no option for a key. The rest of the panel only half follows that. Each part reacts to a missing option in its own way, and only one of those ways gives the user a sensible screen.

The interrupt number is the one that works. When `opInterruptNumber` is null, `interruptSettingUI` disposes `lblInterruptNumber` and `cmbInterruptNumber`, and the row disappears from the grid. That is the behaviour I want everywhere, since a setting the channel does not have should not take up space or invite a click.

The input rows stop short of it. `inputSettingUI` skips the bindings when `opInputSignal` or `opInputSource` is null, but it leaves the label and the combo standing. The user would see a read-only combo that no option feeds. Then `initializeUI` calls `refreshInputSourceInfo` and `installListener` with no condition at all. The listener goes onto both the signal and the source option, so with either one null that step cannot succeed, and the refresh probably fails even earlier when it asks the signal option for its selection.

The interrupt side has the sharpest failure. `optEnableInt.getItem("Enable")` runs with no check, and the comment above it says so. A null `optEnableInt` is a `NullPointerException` there, before the number and priority rows are reached. `optIntPriority` is passed as it is to `LabelBindingOption` and `ComboBindingOption`. I do not know how those constructors take a null, but there is no reading in which binding a row to nothing is useful.

Take a channel that has an input signal option but no input source option. Today the signal row is bound, the source label and combo stay on screen unbound, and `initializeUI` goes on to refresh the label and attach the listener to an `opInputSource` that is null. With the new lines the signal row is bound as before, the source label and combo are disposed, the information label is disposed too, and both the refresh and the listener are skipped. The panel opens with a single working input row.

Take next a channel with a priority option but neither an enable option nor an interrupt number. Today `interruptSettingUI` throws on its first statement. With the new lines `btnIntEnable` is disposed, the number row is disposed, and the priority label and combo are bound. If the priority option is missing as well, the whole interrupt group goes.

I could simply wrap each dereference in a check and leave the widgets alone. That would stop the exceptions but keep the dead combos, which is half of the problem and differs from what the interrupt number row does. Hiding the widgets instead of disposing them is another route, but in a grid layout a hidden control still holds its cell unless its layout data is marked excluded. Disposal is what this class already does for the number row, and for `grpInputSetting` when there is no `Replaceinput` option, so I follow that.

The two kinds of row need different label bindings. The input rows use `LabelTextBindingToOptionName` and the interrupt rows use `LabelBindingOption`. I keep that difference, because merging them could change what the labels say. So there is one small binding method for each kind, `bindInputRow` and `bindInterruptRow`, and both fall back to a shared `disposeRow`. The decision to bind or remove then sits in one spot per kind, and the input rows and the number and priority rows cannot drift apart again.

The information label needs its own rule, because it belongs to two options and not to one. It describes the actual input that follows from the signal and the source together. With only one of them there is nothing reliable to say, so I keep the label only when both exist. I considered treating a missing signal option as if the port were selected, but that would be a guess about the hardware shown to the user as a fact. `hasInputSourceInfo` states the rule once, and `inputSettingUI`, `initializeUI` and `deinitializeUI` all ask it.

That also settles the listener. Its only purpose is to recompute the label, so without a label there is no reason to attach it to the one option that remains. `deinitializeUI` uses the same condition, so detaching matches attaching as long as the option fields keep their values in between. Attaching it to a lone option would be worse than pointless, since a selection change would then try to write into a disposed label.

An empty group gets separate treatment. If both input options are null, I dispose `grptaudinputsel` and return before touching the rows, because disposing a composite takes its children with it. The interrupt group follows the same pattern with its three options. In `initializeUI` this is safe, because after the bindings only the refresh and the listener concern the input group, and both are skipped in that case. Whether the superclass touches either group later is something I still have to check, though `grptaudinputsel` is declared in this class.

Disposal is final, so the same composite cannot later be filled for a channel with more options. The number row already carries that limit today. The composite source creates a new `U2BExternaleventcountComposite` whenever it is asked for one, which fits disposal well. A subclass that reaches for one of the protected widgets after binding could now meet a disposed one, but only for a channel that lacks the option, and it is worth a quick search for such subclasses.

When every option is present, nothing should differ. The same label and combo bindings are created in the same order: signal before source, then the check box, the number and the priority. No dispose call runs, the label is refreshed before the listener is attached, and `deinitializeUI` detaches it. Some comments would no longer hold, namely the class overview, the note on the option fields, the remark where the information label is created and the warning about `optEnableInt`, so they have to change with the behaviour.

A test needs a display and an allocatable whose option source can leave keys out. It should pin four cases: all options present, with every widget alive and the label following a signal or source change; the source missing, with the signal combo alive and the source row and label disposed; both input options missing, with the input group disposed; and the enable option missing, with the priority row still bound. In each case it should also call `deinitializeUI` and expect no exception, since that path depends on the same rule and is easy to forget.

@@ -3,9 +3,11 @@
  * and source combos and an information label, and an interrupt group with an enable check box plus
  * interrupt-number and priority combos. initializeOption looks up the options by key into fields,
  * and the binding methods and the information text read those fields, so it has to run before
- * them. initializeUI refreshes the information label and then attaches one shared listener to both
- * the signal and source options. deinitializeUI detaches that listener. The label shows the actual
- * input derived from the allocatable's unit and channel.
+ * them. The binding methods dispose each row whose option the allocatable does not have, and a
+ * whole group when none of its options exist. The information label is kept only when both the
+ * signal and source options exist. In that case initializeUI refreshes the label and then attaches
+ * one shared listener to both options, and deinitializeUI detaches that listener. The label shows
+ * the actual input derived from the allocatable's unit and channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.u2b.ui;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Each option field is null when the allocatable has no option for its key; inputSettingUI
-	 * then leaves the matching widgets unbound.
+	 * and interruptSettingUI then dispose the matching widgets.
 	 */
 	protected IOption opInputSignal;	// InputSignal選択
 	protected IOption opInputSource;	// Source選択
@@ -104,7 +106,7 @@
 		cmbInputSource.setLayoutData(gdcombo);
 
 		// Starts empty. refreshInputSourceInfo fills it at start-up and again on each signal or
-		// source change.
+		// source change. inputSettingUI disposes it when the signal or source option is missing.
 		lblInputSourceInfo = new Label(grptaudinputsel, SWT.NONE);
 		lblInputSourceInfo.setForeground(SWTResourceManager.getColor(36));
 		GridData gdLblInputSourceInfo = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -163,48 +165,102 @@
 		if (options.getOption("Replaceinput") == null) //Replaceinput設定なしの場合は入力設定Grpを破棄
 		  grpInputSetting.dispose();
 
-		// Refreshes before the listener is installed so the label is correct before any selection
-		// changes.
-		refreshInputSourceInfo();
-		installListener();
+		// Without both input options the information label is already disposed, so there is nothing
+		// to refresh or to listen for.
+		if (hasInputSourceInfo()) {
+			// Refreshes before the listener is installed so the label is correct before any
+			// selection changes.
+			refreshInputSourceInfo();
+			installListener();
+		}
 	}
 
 	@Override
 	protected void inputSettingUI() {
-		if (opInputSignal != null) {
-            new LabelTextBindingToOptionName(lblInputSignal, opInputSignal);
-            new ComboBindingOption(cmbInputSignal, opInputSignal);
-        }
-
-        if (opInputSource != null) {
-            new LabelTextBindingToOptionName(lblInputSource, opInputSource);
-            new ComboBindingOption(cmbInputSource, opInputSource);
-        }
+		if (opInputSignal == null && opInputSource == null) {
+			// Disposing the group also disposes both rows and the information label.
+			grptaudinputsel.dispose();
+			return;
+		}
+
+		bindInputRow(lblInputSignal, cmbInputSignal, opInputSignal);
+		bindInputRow(lblInputSource, cmbInputSource, opInputSource);
+
+		if (hasInputSourceInfo() == false) {
+			lblInputSourceInfo.dispose();
+		}
 	}
 
 	@Override
 	protected void interruptSettingUI() {
-		// optEnableInt is used without a null check, so it must exist and offer an "Enable" item.
-		new CheckButtonBindingItem(btnIntEnable, optEnableInt.getItem("Enable"));
-		if (this.opInterruptNumber != null) {
-			new LabelBindingOption(lblInterruptNumber, opInterruptNumber);
-			new ComboBindingOption(cmbInterruptNumber, opInterruptNumber);
+		if (optEnableInt == null && opInterruptNumber == null && optIntPriority == null) {
+			// Disposing the group also disposes the check box and both rows.
+			grpInterruptSetting.dispose();
+			return;
+		}
+
+		if (optEnableInt != null) {
+			// An existing enable option must offer an "Enable" item.
+			new CheckButtonBindingItem(btnIntEnable, optEnableInt.getItem("Enable"));
 		}
 		else {
-			// Without an interrupt-number option, the label and combo are disposed so the row
-			// disappears from the grid.
-			lblInterruptNumber.dispose();
-			cmbInterruptNumber.dispose();
-		}
-
-		new LabelBindingOption(lblPriority, optIntPriority);
-		new ComboBindingOption(cmbPriority, optIntPriority);
+			btnIntEnable.dispose();
+		}
+
+		bindInterruptRow(lblInterruptNumber, cmbInterruptNumber, opInterruptNumber);
+		bindInterruptRow(lblPriority, cmbPriority, optIntPriority);
+	}
+
+	/**
+	 * Binds one row of the input group to its option, or removes the row when there is no option.
+	 */
+	private void bindInputRow(Label label, Combo combo, IOption option) {
+		if (option != null) {
+			new LabelTextBindingToOptionName(label, option);
+			new ComboBindingOption(combo, option);
+		}
+		else {
+			disposeRow(label, combo);
+		}
+	}
+
+	/**
+	 * Binds one row of the interrupt group to its option, or removes the row when there is no
+	 * option. The label binding differs from the one used for the input rows.
+	 */
+	private void bindInterruptRow(Label label, Combo combo, IOption option) {
+		if (option != null) {
+			new LabelBindingOption(label, option);
+			new ComboBindingOption(combo, option);
+		}
+		else {
+			disposeRow(label, combo);
+		}
+	}
+
+	/**
+	 * Disposes the label and combo so that the row disappears from the grid.
+	 */
+	private void disposeRow(Label label, Combo combo) {
+		label.dispose();
+		combo.dispose();
+	}
+
+	/**
+	 * The actual input depends on the signal and the source together, so the information label is
+	 * only available when both options exist.
+	 */
+	private boolean hasInputSourceInfo() {
+		return opInputSignal != null && opInputSource != null;
 	}
 
 	@Override
 	protected void deinitializeUI() {
-		// Removes the same listener instance that installListener added.
-		unstallListener();
+		// Removes the same listener instance that installListener added, under the same condition
+		// as in initializeUI.
+		if (hasInputSourceInfo()) {
+			unstallListener();
+		}
 	}
 
 	@Override
